The serial name on this big creative is always drawn at one fixed size, however long it is. A long name, which is quite possible after creative-image replacement, can run past the right-hand margin and be cut off. Long names should be drawn smaller so that they stay inside that margin, but never so small that they become unreadable. Names that already fit must look exactly as they do now.

The name is drawn as a text layer anchored BOTTOM_LEFT at x 545, in a 30pt plain font, and nothing in that call takes the length of the string into account. The domain logo is pinned TOP_RIGHT at x 1255, which in effect marks the right margin of the picture. The photo is centred at x 640, so the canvas is probably 1280 wide. That leaves 710 pixels for the name before it crosses the margin, and a little more before it leaves the image. The text layer itself probably does not wrap or scale, since it only receives a position and a style.

Taking a full-width character as roughly one em, a 20-character name at 30pt is about 600 pixels wide and ends near x 1145, which is fine. A 30-character name is about 900 pixels wide and ends near x 1445, well outside the margin. With the new lines the first name measures under 710 and keeps its 30pt font. The second steps down until it fits, at 23pt, where it is about 690 pixels wide and ends near x 1235.

I prefer shrinking to the alternatives. Cutting the name with an ellipsis would change the text of an advertisement, and wrapping would need a second line in a strip that is laid out for one. Moving the start to the left is not possible either, because the brand logo ends at x 530. I measure the string with the font itself instead of counting characters, since names can mix Latin letters, digits and Chinese characters of very different widths. Smaller sizes are derived from the font already obtained, so the FontEnum lookup happens once per image.

The comparison is strict, so a name of exactly 710 pixels stays at 30pt. The floor is 18pt, because a smaller name would hardly be legible. At that size about 39 full-width characters fit, and anything longer is drawn at 18pt and can still pass the margin. I accept that for such an extreme input, since failing the whole creative would be worse. An empty name measures as zero and takes the normal size. A null name would fail while being measured; the replacement step probably never returns one, but that still has to be checked. The measuring context uses antialiasing and fractional metrics, which may differ from the real drawing by a pixel or so, and the space beyond 1255 should absorb that.

The anchor stays at (545, 110), so a smaller name still begins just right of the brand logo. The comment above the layers speaks of a 30pt text and has to say that this is now the upper size. A test should pin down that a short name gets size 30, that a long one gets a smaller size whose measured width is at most 710, and that an absurdly long one stops at 18.

@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Arrays;
@@ -48,6 +49,16 @@
      * Template is read as a PNG but the output name ends in .jpg.
      */
     private static final String OUTPUT_FILE_NAME = "big-38.jpg";
+    /**
+     * Left edge of the serial name, just right of the brand logo.
+     */
+    private static final int NAME_X = 545;
+    /**
+     * Room for the serial name, up to x 1255 where the domain logo ends.
+     */
+    private static final int NAME_MAX_WIDTH = 1255 - NAME_X;
+    private static final int NAME_FONT_SIZE = 30;
+    private static final int NAME_MIN_FONT_SIZE = 18;
 
     public Image38sBuilder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade, OssTemplate ossTemplate,
                            MaterialProperties materialProperties) {
@@ -93,9 +104,9 @@
         BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
         // The domain logo is pinned TOP_RIGHT at (1255, 15) with fixed fifth number 60, and
         // getDomainLogo gets 2 as its second argument. The brand logo fixes its fourth number (30)
-        // instead and ends at x 530. The 30pt plain text starts at x 545, just right of it. The
-        // photo is added with addBelowsLayer, anchored BOTTOM_CENTER at x 640 with fourth number
-        // 480.
+        // instead and ends at x 530. The plain text starts at x 545, just right of it, at 30pt or
+        // smaller when the name is long. The photo is added with addBelowsLayer, anchored
+        // BOTTOM_CENTER at x 640 with fourth number 480.
         return new ForegroundImageBuilder(tpl)
                 .addAbovesLayer(new ImageLayer(Type.TOP_RIGHT,
                         1255, 15, -1, 60,
@@ -103,10 +114,24 @@
                 .addAbovesLayer(new ImageLayer(Type.BOTTOM_RIGHT,
                         530, 115, 30, -1,
                         getRelateSerialService().getBrandLogo(mainSerial.getBrandId())))
-                .addAbovesLayer(new TextLayer(Type.BOTTOM_LEFT, 545, 110,
-                        TextStyleBuilder.create(mainSerialName, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(30, Font.PLAIN),
-                                Color.BLACK)))
+                .addAbovesLayer(new TextLayer(Type.BOTTOM_LEFT, NAME_X, 110,
+                        TextStyleBuilder.create(mainSerialName, getNameFont(mainSerialName), Color.BLACK)))
                 .addBelowsLayer(new ImageLayer(Type.BOTTOM_CENTER,
                         640, 520, 480, -1, mainPic.getPid2().getPhoto800x600Url()));
     }
+
+    /**
+     * Largest font, from 30pt down to 18pt, at which the name fits its room. A name too long even
+     * for 18pt is still drawn at 18pt.
+     */
+    private static Font getNameFont(String name) {
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        Font font = FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(NAME_FONT_SIZE, Font.PLAIN);
+        int size = NAME_FONT_SIZE;
+        while (size > NAME_MIN_FONT_SIZE && font.getStringBounds(name, context).getWidth() > NAME_MAX_WIDTH) {
+            size--;
+            font = font.deriveFont((float) size);
+        }
+        return font;
+    }
 }
